A sale check carries a contract fee and a contract cost for every line item, but nothing that speaks for the check as a whole. Anyone reviewing a check must add up the fees and costs themselves and work out which lines lose money. Let the check report its total contract fee, its total contract cost and the margin between them, give the same margin for a single item, and pick out the items contracted below cost. Sums must not show floating-point noise, and a check without items should total zero. Existing values must read as they do today.

The outer bean does one thing with its items today: it keeps the list it was given and hands the same list back. Each item stores its money values as doubles exactly as set, and the comment beside the fields says that none is computed from another. So the material for a judgement on the whole check is all here, yet the bean offers no figure above the level of one field on one item.

The gap matters because the list alone does not answer the natural question about a check, which is whether the contract as a whole earns more than it costs. A screen that wants the answer has to loop, add and subtract on its own. The activities and adapters that work with this bean hold a plain list of ContentBean, so each of them would probably end up with its own copy of that arithmetic, and its own slips.

ContractFee and ContractCostFee are the right pair to compare. Both are fees on the contract side, so they are probably line totals already and need no multiplication by a quantity. Using ContractPrice with CostPrice would force me to bring in an amount, and the class has more than one price and fee to choose from. Staying with the two contract fees keeps the definition short: margin is fee minus cost.

GrossProfit looks tempting as a shortcut, but it is the wrong source. Its own comment says that the getter returns whatever was last set and that it can disagree with the prices. A total built on it would inherit that, and nothing here ties it to the contract figures in particular. I leave it as a stored value and state in its comment that the new margin is a separate number.

The arithmetic should be decimal rather than binary. Adding doubles directly turns fees of 0.1 and 0.2 into 0.30000000000000004, which looks broken on a review screen and can spoil a comparison with an expected total. BigDecimal.valueOf goes through the short decimal text of the double, so the same two fees add up to 0.3. BigDecimal is in the standard library, so the cost is one import. The results still come back as double, which is what every money getter here returns.

The same care applies to one item. With a fee of 0.3 and a cost of 0.1, plain subtraction gives 0.19999999999999998, while the decimal route gives 0.2. I keep the exact difference in one private method on the item and let both the public per-item figure and the check-wide margin use it. That way the definition of the margin stands in a single place, and the total is summed from exact differences rather than from values already rounded to double.

A worked case shows why a total alone is not enough. Take two items, one with fee 120.5 and cost 100, the other with fee 80 and cost 95.25. Today the bean gives back the list and those four numbers, nothing more. With the change the fee total is 200.5, the cost total is 195.25 and the margin is 5.25. The check looks healthy, but the item margins are 20.5 and -15.25, so the second line loses money behind a positive sum.

That is the reason for also returning the items below cost. I return the items themselves instead of a count, because a reviewer needs to know which lines they are, and the size of the list gives the count anyway. In the example the result holds only the second item. An item whose fee equals its cost has a margin of zero and stays out, since breaking even is not selling below cost.

The returned list has to be a new one. getContent deliberately exposes the stored list, and filtering that in place would remove lines from the check. A fresh ArrayList leaves the check untouched if a caller sorts or clears the result. The elements are still the same objects, so changing an item through it changes the item in the check, and the comment should say so plainly.

The list is stored as is, null included, so a null list is an ordinary state here and not a misuse. The totals therefore return 0 for it, and the filter returns an empty list. An empty list gives the same answers without a special case, because the loop simply never runs. I do not guard against a null element inside the list: that is not a meaningful line item, and passing over it silently would make a total look complete when it is not.

One limit cannot be removed here. The fees are primitive doubles, so a cost that was never set reads as 0 and is indistinguishable from a real cost of zero. Such an item shows its whole fee as margin and never counts as below cost. Treating zero as unknown would be a guess about the data and would be wrong for goods that really cost nothing, so I document the behaviour on the item's margin. A fee of NaN or infinity makes BigDecimal.valueOf throw, which I accept, because neither is a sum of money.

Naming needs a little thought in a bean like this. Retrofit returns the type from an API call, so a JSON converter probably fills it, and some converters discover properties through get and is prefixes. If the totals were named like accessors, such a tool could start writing them out as extra data. Names beginning with sum, or a bare noun, avoid that. No field is added either, so the data the bean carries keeps its shape.

Every figure is worked out on each call instead of being stored when the list is set. Both the list and the items stay mutable after setContent, and the setter's comment says that later changes by the caller show through. A total stored at that moment would go stale without warning. Recomputing is one pass over the lines of a single check, which is cheap. The class description, which speaks of plain accessors with nothing calculated, needs a sentence about the derived figures, and so does the comment on the money fields.

Tests should pin down the two-item example with all its totals, the per-item margins and the filtered list. They should also cover 0.1 plus 0.2 giving exactly 0.3, an item at break-even staying out of the filter, and a null list and an empty list both giving zero and an empty result. One more test should change a fee after the first call and expect the next total to follow, and another should clear the filtered list and check that getContent still returns every item.

@@ -4,10 +4,15 @@
  * descriptions, and status flags. All of these are set and read through plain accessors, with
  * nothing calculated, converted or validated in between. The one exception is that every String
  * getter on an item returns an empty string in place of null. Numbers and flags that were never
- * set read as Java's defaults of zero and false, and no call order is required.
+ * set read as Java's defaults of zero and false, and no call order is required. Beside the
+ * accessors, the contract fees and contract costs of the items can be totalled, and a contract
+ * margin worked out for one item or for the whole check. Those figures are calculated on each
+ * call and never stored.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleCheckDetailsItemBean extends BaseVO{
@@ -32,6 +37,65 @@
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Adds up the ContractFee of every item, or returns 0 when the list is null or empty. The sum
+     * is taken in decimal, so fees of 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The name
+     * has no get prefix, so bean introspection does not take the total for a property.
+     */
+    public double sumContractFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Content != null) {
+            for (ContentBean item : Content) {
+                sum = sum.add(BigDecimal.valueOf(item.getContractFee()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the ContractCostFee of every item, in the same way as sumContractFee.
+     */
+    public double sumContractCostFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Content != null) {
+            for (ContentBean item : Content) {
+                sum = sum.add(BigDecimal.valueOf(item.getContractCostFee()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the contract margin of every item, or returns 0 when the list is null or empty. A
+     * positive total can still hide single items that lose money; itemsBelowCost finds those.
+     */
+    public double sumContractMargin() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Content != null) {
+            for (ContentBean item : Content) {
+                sum = sum.add(item.exactContractMargin());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the items whose contract margin is negative, in list order. An item that breaks even
+     * is left out. The list is new on each call and never null, so changing it does not touch
+     * Content, but the items in it are the same objects.
+     */
+    public List<ContentBean> itemsBelowCost() {
+        List<ContentBean> items = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean item : Content) {
+                if (item.contractMargin() < 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -58,7 +122,8 @@
         private String GoodsClass;
         /**
          * Money values are doubles stored exactly as given. None is computed from another here, so
-         * changing CostPrice does not update CostFee, ContractCostFee or GrossProfit.
+         * changing CostPrice does not update CostFee, ContractCostFee or GrossProfit. The
+         * contractMargin method below derives a figure from two of them, but does not store it.
          */
         private double CostPrice;
         private double CostFee;
@@ -226,6 +291,22 @@
             this.ContractFee = ContractFee;
         }
 
+        /**
+         * Returns ContractFee minus ContractCostFee, negative when the item is contracted below
+         * cost. A cost that was never set reads as 0, so the whole fee then counts as margin.
+         */
+        public double contractMargin() {
+            return exactContractMargin().doubleValue();
+        }
+
+        /**
+         * The margin before it is turned back into a double, so that the total over all items is
+         * summed from exact values.
+         */
+        private BigDecimal exactContractMargin() {
+            return BigDecimal.valueOf(ContractFee).subtract(BigDecimal.valueOf(ContractCostFee));
+        }
+
         public int getContractAmount() {
             return ContractAmount;
         }
@@ -504,7 +585,8 @@
 
         /**
          * Returns whatever was last set. It is not recomputed from SalePrice and CostPrice, so it
-         * can disagree with them if only those were changed.
+         * can disagree with them if only those were changed. It is also separate from
+         * contractMargin, which is worked out from ContractFee and ContractCostFee.
          */
         public double getGrossProfit() {
             return GrossProfit;
